The forgot-password PIN screen can send the same reset more than once. Nothing stops another submission while a request is in flight, or during the 400 ms pause between success and the FP_DONE screen. A quick second tap can fire a duplicate reset request, and a late failure dialog can appear over a reset that already succeeded. The delayed navigation also still fires if the screen is closed during that pause. A reset should be sent once and navigate once. After a failure the user should be able to try again, and nothing should navigate after the screen is gone.

Today `passwordValidated` builds a map with the text of `etActivationMpin` under `password` and calls `mForgotPasswordVm.validateMpin(request)` every time it runs. It has no state of its own. Whatever calls it in the parent (probably `validateDataAndProceed`, after the confirmation matches) can call it again as soon as the user taps again. On success, `onForgotPasswordSuccess` posts `navigateToForgotPasswordDone` on a fresh `new Handler()` with a 400 ms delay. The runnable is never kept anywhere, so nothing can cancel it.

That gives two flaws with one cause: the screen never tracks that a reset is under way or done. First, if the user taps proceed twice with "1234" in both fields, `validateMpin` gets two requests with `password` = "1234". The loading observer may show a spinner, but nothing in these lines blocks input. Second, the 400 ms window after success is fully open. Another tap sends a new reset for a password that has just been changed. If the backend rejects it, `onForgotPasswordFailed` shows an error dialog while the success navigation is still queued.

I will add a boolean that marks a submission in flight. `passwordValidated` returns early when it is set and sets it before calling `validateMpin`. `onForgotPasswordFailed` clears it inside the branch where `getContentIfNotHandled` yields content, so the user can correct the PIN and retry. `onForgotPasswordSuccess` leaves it set on purpose. The password has been reset and the screen is about to be replaced, so further submissions should stay blocked. I will add a comment there, because a flag that is never cleared on success looks like an oversight.

I could disable the proceed button during the request. But that button lives in the parent's binding and event listeners, which `setupEventListeners` only delegates to, and it would still leave programmatic paths into `passwordValidated` open. Guarding at `passwordValidated` covers every route into the reset request and keeps the change inside this class.

For the delayed navigation, I will keep one `Handler` bound to `Looper.getMainLooper()` as a field, plus a single `Runnable` that points at `navigateToForgotPasswordDone`. The no-argument `Handler` constructor depends on the calling thread's looper. LiveData callbacks run on the main thread, so this is not broken today, but naming the main looper makes the intent explicit and needs an import of `android.os.Looper`. With the runnable kept, `onForgotPasswordSuccess` can remove any pending copy before posting, so at most one navigation is queued. I will also override `onDestroy` to remove the callback. If the fragment is destroyed within the 400 ms, because the activity is finishing or the fragment is popped, the runnable no longer casts `mContext` and calls `loadFragment("FP_DONE")` on a container that is going away.

I choose `onDestroy` over `onDestroyView` on purpose. The observers are registered with `this`, the fragment lifecycle, so the success event is tied to the fragment and not its view. If I cancelled in `onDestroyView`, a fragment that only loses its view while staying in the back stack would drop its navigation. The success event is already consumed and the flag still blocks submission, so the user would be stuck. Cancelling only on full destruction avoids that, because the instance and its flag disappear together.

One edge case still has to be checked. If the view model can end a request without emitting on `forgotPasswordSuccess` or `forgotPasswordFailed`, for example on a transport error routed elsewhere, the flag would stay set and block retries. It is likely that `forgotPasswordFailed` carries all failures, since it is cast to `ApiModel` for its message, but this should be confirmed in `ForgotPasswordVm`. The public static `getInstance` and the container's `FP_MPIN` registration do not change.

A test should drive `passwordValidated` twice in a row and verify `validateMpin` is called once. After a failure event, a second call should go through. After a success event, further calls should be ignored and exactly one navigation should be posted even if the success event arrives twice. Destroying the fragment before 400 ms pass should prevent `loadFragment("FP_DONE")` from running.

@@ -7,6 +7,7 @@
 
 import android.annotation.SuppressLint;
 import android.os.Handler;
+import android.os.Looper;
 
 import com.dalbetra.banksmart.android.core.domain.model.ApiModel;
 import com.dalbetra.banksmart.android.core.utils.Event;
@@ -21,6 +22,9 @@
 
 public class ForgotPasswordMpinFragment extends ActivationMPinFragmentV6 {
     private ForgotPasswordVm mForgotPasswordVm = KoinJavaComponent.get(ForgotPasswordVm.class);
+    private final Handler mNavigationHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mNavigateToDone = this::navigateToForgotPasswordDone;
+    private boolean mRequestInFlight = false;
 
     private void navigateToForgotPasswordDone() {
         ((BaseActivationActivityV6) mContext).loadFragment("FP_DONE");
@@ -31,8 +35,10 @@
      */
     private void onForgotPasswordSuccess(Event<?> mPinValidated) {
         if (mPinValidated.getContentIfNotHandled() != null) {
-
-            new Handler().postDelayed(this::navigateToForgotPasswordDone, 400L);
+            // mRequestInFlight stays set: the password has been reset, so further submissions
+            // remain blocked until FP_DONE replaces this screen.
+            mNavigationHandler.removeCallbacks(mNavigateToDone);
+            mNavigationHandler.postDelayed(mNavigateToDone, 400L);
         }
     }
 
@@ -46,6 +52,7 @@
 
     private void onForgotPasswordFailed(Event<?> newPasswordSetupFailed) {
         if (newPasswordSetupFailed.getContentIfNotHandled() != null) {
+            mRequestInFlight = false;
             ApiModel failedResponse = (ApiModel) newPasswordSetupFailed.peekContent();
             NotificationUtils.errorDialog(mContext, failedResponse.getMessage());
         }
@@ -54,7 +61,12 @@
     @Override
     protected void passwordValidated() {
         // Sends the raw text of the first PIN field under the key password. The confirmation has
-        // already matched it in validateDataAndProceed.
+        // already matched it in validateDataAndProceed. Only one request is sent at a time; a
+        // failure allows another attempt, a success blocks any further one.
+        if (mRequestInFlight) {
+            return;
+        }
+        mRequestInFlight = true;
         Map<String, Object> request = new HashMap<>();
         request.put("password", mBinding.etActivationMpin.getText().toString());
         mForgotPasswordVm.validateMpin(request);
@@ -75,4 +87,11 @@
         mForgotPasswordVm.forgotPasswordSuccess.observe(this, this::onForgotPasswordSuccess);
         mForgotPasswordVm.forgotPasswordFailed.observe(this, this::onForgotPasswordFailed);
     }
+
+    @Override
+    public void onDestroy() {
+        // Drop a pending FP_DONE navigation if the fragment goes away during the delay.
+        mNavigationHandler.removeCallbacks(mNavigateToDone);
+        super.onDestroy();
+    }
 }
